TextPanel accepts an anchor in show(), but it never uses it. Every line is drawn flush left at the box's x, and the text always starts at the top, whatever the caller asks for. Short messages such as confirmations or status texts cannot be centred or right-aligned in their box. A caller passing HCENTER or VCENTER silently gets top-left output.

The anchor should work as it does for Graphics.drawString. LEFT, HCENTER or RIGHT should place each wrapped line across the box. TOP, VCENTER or BOTTOM should place the text vertically when it all fits. Scrolling of long texts must keep working, and existing top-left callers must look exactly as they do now.

Today show() copies x, y, width, height and color into fields, resets first and wraps the text, but the anchor parameter goes nowhere. paint() sets the clip, starts rowY at y and calls BaseScreen.drawText with the fixed x for every line. The only alignment the panel can produce is top-left. The one caller that uses the instance side passes 20, which is Graphics.TOP | Graphics.LEFT. So nothing visibly breaks today, but the parameter promises something the class does not deliver.

I want the anchor to mean what it means for drawString. The horizontal bits choose where each line sits across the box. The vertical bits choose where the block of lines sits in the box. Both are relative to the box, not to a point, because the panel already owns a rectangle. I also want to follow the MIDP convention that an anchor of 0 means TOP | LEFT. BASELINE has no sensible meaning for a block of rows, so I treat it as TOP. I do not want to throw on odd combinations the way drawString does. Doing so would turn a harmless value into a crash in a call that works today. If HCENTER and RIGHT are both set, centring wins, and the same goes for VCENTER over BOTTOM.

The horizontal part is per line. The wrapped lines have different widths, and each needs its own left edge. I compute it at paint time from BaseScreen.textWidth, which wrap() already uses to measure lines, so widths agree with how the lines were cut. A new private helper takes the free space, width minus the line's width. For HCENTER it returns x plus half of that space, for RIGHT x plus all of it, and otherwise x. If the free space is zero or negative, it returns x. wrap() can still emit a line wider than the box when a single character overflows. Anchoring such a line to the right would push its start out of the clip, and keeping the start visible is the better failure.

The vertical part only matters when all lines fit. A second helper computes height minus lines.size() times TextMetrics.fontHeight. If that is not positive, the text fills or overflows the box, and rows start at y as today. Otherwise VCENTER adds half the free space and BOTTOM adds all of it. This ties in neatly with scroll(). There, visible is height / fontHeight rounded down, and DOWN only moves while first + visible < lines.size(). The total height fits exactly when lines.size() is at most that rounded-down count. So whenever the block is shifted down, first is stuck at 0. Vertical anchoring never interacts with scrolling, and a scrolled text always starts at y.

An alternative the code suggests is to bake the alignment into wrap(), for example by padding lines with spaces. That is wrong for two reasons. wrap() is static and is also called directly by Dialog and MessageBox with their own widths and vectors, and they must keep getting exactly the same strings. Spaces also do not give pixel-accurate centring with a proportional font. Another option is handing the anchor to BaseScreen.drawText, but it is only ever called here with a string and a point. It probably draws at the top-left of that point, and I should not count on an anchor-taking variant existing. Computing positions inside the panel keeps the change local.

I could precompute the per-line offsets in show() and store them. But the lines are few, paint() already does a string lookup per row, and measuring at paint time keeps the fields small. If profiling ever says otherwise, that can follow. So the new state is one field, anchor, which show() stores next to color.

For an example, take a box at x = 10, y = 40, width 180, height 100, and suppose fontHeight is 20 and textWidth gives 40 for a two-line text's first line. Today that line is drawn at x = 10 and the first row at y = 40, whatever anchor was passed. With HCENTER | VCENTER, the line's free space is 140, so it is drawn at 80. The block's free space is 100 − 2 × 20 = 60, so the first row lands at 70 and the second at 90. With RIGHT | BOTTOM the line is drawn at 150 and the rows at 100 and 120. With 20, the value MenuScreen passes, both helpers return x and y, so every pixel matches today's output.

Now take a text of eight lines in the same box. Its free height is 100 − 160, which is negative, so rows start at y = 40 regardless of VCENTER. scroll() still moves first between 0 and 3, since visible is 5. The loop condition rowY < y + height still stops drawing at the box's bottom. The clip still cuts a partly fitting row, so the comment in paint() stays true. Horizontal anchoring still applies to each visible line while scrolling, which is what a centred long message should look like.

Besides the two helpers and the anchor field, the class comment and a new doc comment on show() need to say what the anchor does. The header currently describes painting only from the top of the box. paint() changes in two spots: the starting rowY comes from the vertical helper, and the x passed to drawText comes from the horizontal helper for that line. The wrap() comments and the scroll() logic stay untouched.

A test should pin down several things. Anchor 20 and anchor 0 produce the same positions as before. HCENTER and RIGHT give x + free / 2 and x + free for a short line, and a line wider than the box stays at x. VCENTER and BOTTOM shift a fitting block by half and all of the free height. When lines exactly fill the box, or overflow it, the first row stays at y and scroll() behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a text split into lines by wrap() and paints them from line first downward inside a
  * clipped box, while scroll() moves first by one line. show() resets the scroll and rewraps, so it
- * must run before paint() or scroll() can use the box and the lines.
+ * must run before paint() or scroll() can use the box and the lines. The anchor given to show()
+ * places each line left, centred or right in the box and, when all lines fit, the block at the
+ * top, middle or bottom of it.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
     private int width;
     private int height;
     private int color;
+    private int anchor;
     private int first;
 
+    /**
+     * Shows text in the box at x, y of the given size. anchor takes the horizontal and vertical
+     * constants of Graphics as drawString does: LEFT, HCENTER or RIGHT places each line across
+     * the box, and TOP, VCENTER or BOTTOM places the lines as a block when they all fit.
+     * BASELINE is taken as TOP, and 0 as TOP | LEFT.
+     */
     public void show(String text, int x, int y, int width, int height, int color, int anchor) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.color = color;
+        this.anchor = anchor;
         first = 0;
         wrap(text, width, lines);
     }
@@ -72,6 +82,42 @@
         }
     }
 
+    /**
+     * Left edge of a line: LEFT (or none) keeps x, HCENTER centres it and RIGHT puts its end at
+     * the right edge. A line wider than the box starts at x so its start stays in view.
+     */
+    private int lineX(String line) {
+        int free = width - BaseScreen.textWidth(line);
+        if (free <= 0) {
+            return x;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + free / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + free;
+        }
+        return x;
+    }
+
+    /**
+     * Top of the first row. Only when every line fits, which is also when scroll() cannot move,
+     * VCENTER or BOTTOM moves the block down; otherwise rows start at y.
+     */
+    private int topY() {
+        int free = height - lines.size() * TextMetrics.fontHeight;
+        if (free <= 0) {
+            return y;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y + free / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y + free;
+        }
+        return y;
+    }
+
     public void scroll(int action) {
         // Rows that fit, rounded down; DOWN stops once the last line is in view.
         int visible = height / TextMetrics.fontHeight;
@@ -85,10 +131,11 @@
     public void paint(Graphics g) {
         g.setClip(x, y, width, height);
         g.setColor(color);
-        int rowY = y;
+        int rowY = topY();
         // Rows step by fontHeight; a partly fitting last row is cut by the clip.
         for (int i = first; i < lines.size() && rowY < y + height; i++) {
-            BaseScreen.drawText(g, (String) lines.elementAt(i), x, rowY);
+            String line = (String) lines.elementAt(i);
+            BaseScreen.drawText(g, line, lineX(line), rowY);
             rowY += TextMetrics.fontHeight;
         }
     }
